Only the Warrior and Archer buttons on the class selection screen are ever clicked in these tests. Mage and Assassin are reached only through /class change. A wrong click target, label or class id on either of those two buttons would therefore pass unnoticed. Every card's button should be shown to pick its own class, and to apply that class's passive where one is known.

The selection-screen tests click `WARRIOR_BUTTON` ("click 60 190") or `ARCHER_BUTTON` ("click 150 190") and nothing else. The first test asserts the Warrior and Assassin button rectangles, (23, 181) and (317, 181), both 86x18, but it never clicks Assassin. The Mage button is not mentioned at all. The Mage and Assassin chat lines, "🔮 Mage" and "🗡 Assassin", and the Assassin speed effect are checked only in the creative-mode `/class change` test. That path goes through a different command and never touches the screen's buttons. If the Mage button sent the wrong id, or the Assassin button were placed where a click misses it, no test would fail.

The two known rectangles fix the layout. Warrior starts at x 23 and Assassin at x 317, with four cards between 23 and 317. That gives a step of 98, so Archer spans 121 to 207 and Mage spans 219 to 305. The existing Archer click at x 150 already falls in that span, which fits the even spacing. I add `MAGE_BUTTON` = "click 260 190" and `ASSASSIN_BUTTON` = "click 360 190". Assassin's point sits at the centre of its 86-wide button and Mage's sits two short of its centre at x 262, both at y 190, inside 181 to 199 as the comment already explains for Warrior. I extend that comment so the reader can check the new points without redoing the arithmetic.

I considered chaining all four picks in one session with `/class select` between them. The cooldown test shows that a second pick is refused with "Class change on cooldown: 59s remaining" unless 1200 ticks pass. A chain would therefore need long waits and would mix cooldown behaviour into a test about buttons. A fresh `Game.play` per class keeps each pick a first join, so the screen opens and the click is the only variable.

The new test checks the following for each of Archer, Mage and Assassin. The button is listed at the expected rectangle, except Assassin, whose rectangle the first test already asserts. The chat shows "✅ You are now a …!" with the class icon. The "<Class> Class Info:" line follows, mirroring the Warrior output. For Assassin, "status" must report "effects [speed 1 (", the same passive that the change test sees. A `assertLacks` on the Warrior line guards against a click that lands on the wrong card. It also guards against a default pick.

For example, "click 360 190" today has no test at all. Under the new test, a first-join game must print "[chat] ✅ You are now a 🗡 Assassin!" and the speed effect. "click 260 190" must print "[chat] ✅ You are now a 🔮 Mage!". The Mage rectangle (219, 181) is an expectation that rests on the even spacing. It should be checked against the first run. No existing check changes, and the constants keep their names for the other tests.

@@ -21,9 +21,12 @@
 class ClassSessionTest {
     /**
      * These points fall inside the buttons. Warrior's button is drawn at (23, 181), 86 wide and 18
-     * high, so (60, 190) lies within x 23 to 109 and y 181 to 199.
+     * high, so (60, 190) lies within x 23 to 109 and y 181 to 199. The buttons sit 98 apart, from
+     * Warrior at x 23 to Assassin at x 317, so Archer spans x 121 to 207, Mage x 219 to 305 and
+     * Assassin x 317 to 403.
      */
-    private static final String WARRIOR_BUTTON = "click 60 190", ARCHER_BUTTON = "click 150 190";
+    private static final String WARRIOR_BUTTON = "click 60 190", ARCHER_BUTTON = "click 150 190",
+            MAGE_BUTTON = "click 260 190", ASSASSIN_BUTTON = "click 360 190";
 
     @Test
     void firstJoinOpensTheScreenAndAPickSetsTheClass() throws Exception {
@@ -46,6 +49,26 @@
         // text.
         for (int x = 0; x < png.getWidth(); x++) description |= (png.getRGB(x, 2 * 215) & 0xFFFFFF) != 0;
         assertTrue(description, "hovered card's description under the cards");
+    }
+
+    @Test
+    void everyCardsButtonPicksItsOwnClass() throws Exception {
+        // Each pick runs in a fresh game, so it is a first join and no change cooldown applies.
+        String archer = Game.play(ARCHER_BUTTON, "status");
+        assertShows(archer, "[screen]   button \"Archer\" at (121, 181) 86x18", "[screen] closed Select Your Class",
+                "[chat] ✅ You are now a 🏹 Archer!", "[chat] Archer Class Info:");
+        assertLacks(archer, "You are now a ⚔ Warrior!");
+
+        String mage = Game.play(MAGE_BUTTON, "status");
+        assertShows(mage, "[screen]   button \"Mage\" at (219, 181) 86x18", "[screen] closed Select Your Class",
+                "[chat] ✅ You are now a 🔮 Mage!", "[chat] Mage Class Info:");
+        assertLacks(mage, "You are now a ⚔ Warrior!");
+
+        // The Assassin's passive shows in the status line just as it does after /class change.
+        String assassin = Game.play(ASSASSIN_BUTTON, "status");
+        assertShows(assassin, "[screen] closed Select Your Class", "[chat] ✅ You are now a 🗡 Assassin!",
+                "[chat] Assassin Class Info:", "effects [speed 1 (");
+        assertLacks(assassin, "You are now a ⚔ Warrior!");
     }
 
     @Test
